The show/hide toggle for the browse page's menu area only works with a mouse. It is a plain div with an onclick handler, so keyboard users cannot reach it with Tab or trigger it. Screen readers get no hint that it is a control, or whether the menu area is currently shown. Once the area is hidden, a keyboard-only user has no way to bring the menu back.

The toggle should behave like a button in both states. It should take focus, announce whether the menu area is expanded, and respond to Enter and space the same way it responds to a click.

Today `renderToggleMenuBar` writes a `div` with the class `toggleMenuArea`. Its `onclick` comes from `Html.renderOnClick`, which triggers the navigator's toggle-menu-area button in the same frame, and its `title` is encoded with the localized show or hide text. Inside it go an arrow div, `hideMenuAreaArrow` or `showMenuAreaArrow` depending on `arrowUp`, and a `mbardrk` div.

Nothing in that markup makes the div focusable. There is no `tabindex`, so the browser skips it when tabbing. There is no `role`, so assistive technology reports a generic container. There is no key handler, so even a focused element would ignore Enter.

This matters most in the collapsed state. When `_navigator.hasHiddenMenuArea()` is true, `renderMenuToolbarPath` renders only this toggle, with `arrowUp` false. The menu bar, the toolbar and the path link are all gone, so the toggle is the only way back to them. A keyboard-only user who collapses the area, or finds it collapsed from an earlier session, is stuck.

I want the div to act as a proper button without changing the click path. I will add four attributes:
- `role` set to `button`;
- `tabindex` set to `0`, so it joins the natural tab order rather than getting a position of its own;
- `aria-expanded` set to `true` when `arrowUp` is set and `false` otherwise;
- `onkeydown` calling a small script function with the event and the element.

The mapping for `aria-expanded` follows from how `renderMenuToolbarPath` uses the flag: the arrow-up toggle appears after the visible menu, path link and `mbarlit` divider, and the arrow-down one appears alone when the area is hidden.

For activation, the key handler should not copy whatever `renderOnClick` produces. It should call the element's own `click()`, which dispatches a click event and so runs the generated `onclick` exactly as a mouse click would. The form submission, the `_self` target and the toggle button id all stay owned by `renderOnClick`. For a very old browser without `click()` on a div, the handler can fall back to calling `element.onclick()` directly.

The obvious alternative is to write the whole key-handling script inline into the `onkeydown` attribute. I prefer a named function for three reasons:
- the attribute stays short;
- the script contains no quotes that would need attribute escaping (I am not sure how `Html.renderParam` treats them);
- the function lives in one place.

`renderScripts` already opens an inline script block to set `npsHideFromOpenMenu`, so the function belongs there, just before the literal closing tag. That block is part of the head scripts. `BrowsePage.renderMenu` probably re-renders the menu area on its own and then uses `renderTitleUpdateScript`, so a toggle written later still finds the function already defined by the head. Putting the definition next to the toggle instead would redefine it on every menu re-render.

Because a function definition now follows the variable assignment, the assignment gets a terminating semicolon and a newline. Today the output is `var npsHideFromOpenMenu='...'` immediately followed by `</script>`. It becomes the same assignment with `;` and a line break, then the function, then `</script>`. The value of the variable and the comment about its unescaped fixed values stay as they are. Only the separator is new.

The function name and the two key codes become private constants beside `AJAX_LIBRARY_SCRIPT`. This keeps the name the Java side writes into `onkeydown` identical to the name the head script defines. A typo in one of two string literals would fail silently in the browser, so I do not want the name spelled twice.

I will write the script itself from a new private method, line by line, in the same `out.write` style the file already uses. It normalises the event with `event || window.event` for old IE, and reads the key from `keyCode` with `which` as fallback. Anything other than 13 or 32 returns true, so Tab, Shift+Tab and every other key keep their normal behaviour. For Enter or space it clicks the element, calls `preventDefault` when available, sets `returnValue` to false and returns false. That stops space from scrolling the page and Enter from reaching any enclosing form a second time.

Key repeat is the one edge case needing care. The toggle triggers a server round trip into the same frame, and holding Enter would otherwise fire several submits before the page is replaced. So the click only happens when `event.repeat` is not set, while the default action is still suppressed for repeats. Browsers without `repeat` leave it undefined, which counts as a first press, which is the behaviour we have today for a single click.

The arrow divs and the `mbardrk` div are purely decorative: single spaces styled by CSS. Once the outer div is announced as a button named by its `title`, a screen reader might still walk into those children. I will give them `aria-hidden='true'` in the same single-quoted literal style they already use. Their classes, and therefore their styling, do not change.

The file's opening comment describes what the toggles and head scripts do. I will extend it to say that both toggles act as buttons, and that the head scripts define the key handler, so it stays accurate.

A concrete example is the collapsed state with `arrowUp` false. Today the output is the `toggleMenuArea` div with `onclick` and a title carrying the localized show text, then `showMenuAreaArrow` and `mbardrk`. Pressing Tab passes over it and Enter does nothing. After the change the same div also carries:
- `role` `button`;
- `tabindex` `0`;
- `aria-expanded` `false`;
- an `onkeydown` of `return npsToggleMenuAreaOnKey(event, this);`.

Focus can land on it, and Enter runs the same onclick a mouse would. With the menu shown and `arrowUp` true, the attribute differences are the localized hide text in `title` and `aria-expanded` `true`, and the hide arrow is marked `aria-hidden`.

The subclass `SelectLayout` overrides only `renderBodyEnd` and calls the superclass, so it inherits the new toggle markup and head script unchanged. `BrowsePage` keeps calling `renderMenuToolbarPath` and `renderTitleUpdateScript` with the same arguments. No public signature changes, and no preference or stored value is involved.

A test should render the toggle with both values of `arrowUp` and check:
- the presence of `role`, `tabindex` and the matching `aria-expanded` value;
- an `onkeydown` naming the same function that `renderScripts` writes;
- that the `renderScripts` output still contains the `npsHideFromOpenMenu` assignment and ends with the closing script tag.

A browser-level check should confirm that Enter and space trigger the toggle button once, that a held key does not trigger it repeatedly, and that Tab still moves focus past it normally.

@@ -2,9 +2,11 @@
  * Lays out the browse page as one table whose first row holds the menu area, with columns and
  * colgroup supplied by the Navigator. When the navigator reports a hidden menu area, that row
  * shows only a show-menu toggle. Otherwise it shows the menu bar, the toolbar (when present and
- * enabled by the enableToolBar preference), the path link and a hide toggle. The head scripts load
- * an AJAX library and set a JavaScript variable naming what the open menu should hide for a
- * preview selection. renderTitleUpdateScript writes a script setting document.title, and
+ * enabled by the enableToolBar preference), the path link and a hide toggle. Both toggles act as
+ * buttons: they take keyboard focus, report whether the menu area is expanded and react to Enter
+ * and space as to a click. The head scripts load an AJAX library, set a JavaScript variable naming
+ * what the open menu should hide for a preview selection and define the key handler the toggles
+ * call. renderTitleUpdateScript writes a script setting document.title, and
  * BrowsePage.renderMenu uses it together with the menu area.
  */
 package com.belbelio.cm.htmlgui.browse;
@@ -42,6 +44,16 @@
     private static final LocalizedString HIDE_MENU_AREA =
             new LocalizedMessage("hide_menu_area", "com.belbelio.cm.htmlgui.browse.localizer");
     private static final String AJAX_LIBRARY_SCRIPT = "/prototype.js";
+    /**
+     * Name of the JavaScript function, defined by renderScripts, that the menu area toggle calls
+     * from its onkeydown handler.
+     */
+    private static final String TOGGLE_KEY_HANDLER = "npsToggleMenuAreaOnKey";
+    /**
+     * Key codes that activate the menu area toggle, as they do for a native button.
+     */
+    private static final int KEY_ENTER = 13;
+    private static final int KEY_SPACE = 32;
 
     public BrowseLayout(Navigator navigator, Toolbar toolbar) {
         _navigator = navigator;
@@ -57,7 +69,9 @@
         Html.renderScript(out, false, null);
         // The key is written inside single quotes without escaping; it is one of the fixed values
         // from getHideFromOpenMenuKey, possibly empty.
-        out.write("var npsHideFromOpenMenu='" + getHideFromOpenMenuKey() + "'");
+        out.write("var npsHideFromOpenMenu='" + getHideFromOpenMenuKey() + "';\n");
+        // Defined here in the head, so that a menu area rendered again later on can still call it.
+        renderToggleKeyHandler(out);
         out.write("</script>\n");
     }
 
@@ -111,13 +125,22 @@
         Html.renderOnClick(context, out, _navigator.getToggleMenuAreaButton(), null, "_self", null);
         Html.renderParamEncoded(
                 out, "title", (arrowUp ? HIDE_MENU_AREA : SHOW_MENU_AREA).get(context.getPreferredLocales()));
+        // The toggle acts as a button: it joins the tab order, tells assistive technology whether
+        // the menu area is shown (the arrow points up while it is) and reacts to Enter and space
+        // through the key handler written by renderScripts, which clicks the element so that the
+        // onclick above runs unchanged.
+        Html.renderParam(out, "role", "button");
+        Html.renderParam(out, "tabindex", "0");
+        Html.renderParam(out, "aria-expanded", arrowUp ? "true" : "false");
+        Html.renderParam(out, "onkeydown", "return " + TOGGLE_KEY_HANDLER + "(event, this);");
         out.write(">\n");
+        // The arrow and the bar are decoration only; the title names the button.
         if (arrowUp) {
-            out.write("<div class='hideMenuAreaArrow'> </div>");
+            out.write("<div class='hideMenuAreaArrow' aria-hidden='true'> </div>");
         } else {
-            out.write("<div class='showMenuAreaArrow'> </div>");
+            out.write("<div class='showMenuAreaArrow' aria-hidden='true'> </div>");
         }
-        out.write("<div class='mbardrk'> </div>");
+        out.write("<div class='mbardrk' aria-hidden='true'> </div>");
         out.write("</div>");
     }
 
@@ -162,6 +185,33 @@
         out.write("</script>\n");
     }
 
+    /**
+     * Writes the JavaScript function that the menu area toggle calls from its onkeydown handler.
+     * Enter and space activate the toggle as a mouse click would, once per key press; a repeated
+     * key event is swallowed without clicking again. Any other key is left to the browser.
+     */
+    private void renderToggleKeyHandler(HtmlWriter out) throws IOException {
+        out.write("function " + TOGGLE_KEY_HANDLER + "(event, element) {\n");
+        out.write("  event = event || window.event;\n");
+        out.write("  var key = event.keyCode || event.which;\n");
+        out.write("  if (key != " + KEY_ENTER + " && key != " + KEY_SPACE + ") {\n");
+        out.write("    return true;\n");
+        out.write("  }\n");
+        out.write("  if (!event.repeat) {\n");
+        out.write("    if (element.click) {\n");
+        out.write("      element.click();\n");
+        out.write("    } else if (element.onclick) {\n");
+        out.write("      element.onclick();\n");
+        out.write("    }\n");
+        out.write("  }\n");
+        out.write("  if (event.preventDefault) {\n");
+        out.write("    event.preventDefault();\n");
+        out.write("  }\n");
+        out.write("  event.returnValue = false;\n");
+        out.write("  return false;\n");
+        out.write("}\n");
+    }
+
     private String getHideFromOpenMenuKey() {
         String npsHideFromOpenMenu = "";
         Browser activeBrowser = _navigator.getActiveBrowser();
